DeleteForeverActivity repeats itself in the code that turns view-model states and events into UI work. Bouncer outcomes and dialog buttons each spell out their own call to the view model. The sloth variant is checked and then cast again, the login properties are assembled through interleaved mutable builders, and some branches and coroutine launches do nothing useful. This makes a short screen hard to review, and easy to break when an outcome or property is added. Please simplify these parts so that each decision is stated once. Behaviour must stay the same, including the actions sent, the login properties and the error text.

This activity translates in two directions: view-model states and events become UI work, and UI outcomes become actions for the view model. The translation itself is correct as far as I can read it. The trouble is that the code states several of its decisions more than once, or wraps them in structure that carries no meaning. I want to tidy that without changing what the screen does.

The clearest case is handleBouncerResult. Every branch of its when calls viewModel.onAction, and only the argument differs. The comment above it promises that the view model always gets a response, but that promise holds only because each of the five branches remembers to make the call. A new branch that forgot it would compile and leave the view model waiting.

I turn that when into an expression passed directly to a single viewModel.onAction call. Because a when used as an expression must produce a value in every branch, the compiler now enforces what the comment says. For example, a BouncerResult.Rejected sends DeleteForeverModel.Action.LoginRejected today and still sends exactly that. A BouncerResult.Failure still sends Action.Error with result.throwable, and any other subtype still sends Action.Error wrapping an IllegalStateException with the same message.

I pass the when straight in as the argument rather than storing it in a local variable first. The parameter type of onAction then serves as the expected type for the branches, so I do not depend on what common supertype the compiler would infer from the different actions.

The deletion dialog has a smaller version of the same repetition. The negative button and the cancel listener both send Action.Cancel, and the comment above them explains that this is deliberate. I give that shared outcome one local lambda, cancel, and call it from both listeners. Pressing the negative button still sends Cancel, a back press or outside tap still sends Cancel, and the positive button still sends ConfirmDeletion. The listener parameters are never read, so they become underscores or the implicit parameter.

In openExternalUrl the uid is computed by testing component.slothParams.variant with is and then casting the same expression again with as. The second cast is needed only because the compiler cannot smart-cast a chain of property reads like this one. A safe cast followed by let reads the variant once and keeps the typed value. If the variant is an AccountDeleteForever, its uid goes through SlothUidConverter.toPassportUid as before; if it is anything else, the safe cast yields null and uid is null, which is what the else branch gives now.

buildLoginProperties is the longest piece and the hardest to follow. It creates the login builder, then a filter builder, sets the filter, creates a visual properties builder, fills it, sets the result, and finally selects the account. A reader has to track three mutable objects at once to see what ends up in the login properties.

I order it by dependency instead: build the filter, prepare the visual properties, then configure the login builder in one apply block. I considered extracting two private helpers, but each would have a single caller and the function is short enough once the stages are separated. I also avoid chaining the setters on their return values, because the present code ignores those values. Using apply calls them all on the same builder and makes no assumption about what they return.

Two example inputs show that the result is preserved. With isPhonish true, the filter today gets the environment derived from uid.environment plus PassportAccountType.PHONISH, and it gets the same two settings afterwards. With isPhonish false, it gets only the environment in both versions. Likewise, when intent?.extras is null, setProgressProperties is not called now and is not called afterwards, so the defaults of the visual builder stay.

One detail does move: the login builder is now created after the other two rather than before them. The calls on it keep their order, namely setFilter, setVisualProperties and selectAccount. Creating a builder with from(null) is probably free of side effects, so the later creation should not matter, but that is worth a glance in the builder classes.

The event collector in onCreate wraps its whole body in a type check for LoadWebPage. I replace the check with filterIsInstance, so the collector receives only the events it handles and the body loses a level of nesting. Events of any other type are ignored today because the if has no else, and the filter drops them too. The collection stays inside the same lifecycle block, and the slab is still loaded before it is applied.

In consumeViewState, Idle and Finish each have their own empty block, placed apart from each other. I join them into one branch that evaluates to Unit, so the two states with no UI work are visible together. I keep them explicit rather than adding an else, because an else would silently swallow any state added later. The Login branch also drops braces that surround a single launch call.

startBindSloth launches a coroutine whose only content is another launch. The outer one starts nothing else, so the inner one adds no concurrency. I keep one lifecycleScope.launch that creates the settings and submits the SlothStartRequest in sequence. The work is still tied to the same scope, so cancellation follows the activity as before. At most the work starts one scheduling step earlier, and since creating the settings still precedes the submit, I see no ordering that depends on the extra step.

Tests should pin the mappings rather than the shape of the code. The most useful ones feed each bouncer outcome in and check that exactly one matching action arrives, including the fallback with its message. Next come the dialog, where the negative button and a cancel must each produce one Cancel, and the login properties for isPhonish true and false. A check that a variant other than AccountDeleteForever yields a null uid in the report completes the set.

@@ -115,14 +115,14 @@
             // LoadWebPage event therefore still loads while the activity is stopped, and
             // collection restarts if the lifecycle drops below CREATED and comes back.
             lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.events.collect { model ->
-                    if (model is DeleteForeverModel.Event.LoadWebPage) {
+                viewModel.events
+                    .filterIsInstance<DeleteForeverModel.Event.LoadWebPage>()
+                    .collect { event ->
                         // The component's single webSlab instance is reused. loadUrl is called on
                         // it before it is applied, so the slab is already loading when shown.
-                        val slab: Slab = component.webSlab.apply { loadUrl(model.url) }
+                        val slab: Slab = component.webSlab.apply { loadUrl(event.url) }
                         applySlab(slab)
                     }
-                }
             }
         }
     }
@@ -132,18 +132,14 @@
      */
     private fun consumeViewState(viewState: DeleteForeverModel.State) {
         when (viewState) {
-            is DeleteForeverModel.State.Idle -> {
-            }
+            is DeleteForeverModel.State.Idle,
+            is DeleteForeverModel.State.Finish -> Unit
+
             is DeleteForeverModel.State.ShowDeletionAlert -> showDeletionAlert()
             DeleteForeverModel.State.BindSloth -> startBindSloth()
-            is DeleteForeverModel.State.Login -> {
-                bouncerLauncher.launch(
-                    buildLoginProperties(viewState.uid, viewState.isPhonish)
-                )
-            }
-
-            is DeleteForeverModel.State.Finish -> {
-            }
+            is DeleteForeverModel.State.Login -> bouncerLauncher.launch(
+                buildLoginProperties(viewState.uid, viewState.isPhonish)
+            )
 
             is DeleteForeverModel.State.OpenUrl -> {
                 openExternalUrl(viewState.url)
@@ -162,32 +158,31 @@
         uid: Uid,
         isPhonish: Boolean
     ): LoginProperties {
-        val loginProperties = LoginProperties.Builder()
-            .from(null)
-        val filterBuilder = Filter.Builder()
+        val filter = Filter.Builder()
             .from(null)
             .apply {
-                setPrimaryEnvironment(
-                    KPassportEnvironment.from(uid.environment)
-                )
+                setPrimaryEnvironment(KPassportEnvironment.from(uid.environment))
                 if (isPhonish) {
                     includeAccountType(PassportAccountType.PHONISH)
                 }
             }
-        loginProperties.setFilter(filterBuilder.build())
-        val visualPropertiesBuilder = VisualProperties.Builder()
-            .from(null)
+            .build()
         // Progress properties are copied from this activity's launch extras when they exist;
         // otherwise the builder's defaults stay.
-        intent?.extras?.let { extr ->
-            visualPropertiesBuilder.setProgressProperties(
-                ProgressProperties.from(extr)
-            )
-        }
-        loginProperties.setVisualProperties(
-            VisualProperties.from(visualPropertiesBuilder)
-        )
-        loginProperties.selectAccount(uid)
+        val visualProperties = VisualProperties.Builder()
+            .from(null)
+            .apply {
+                intent?.extras?.let { extras ->
+                    setProgressProperties(ProgressProperties.from(extras))
+                }
+            }
+        val loginProperties = LoginProperties.Builder()
+            .from(null)
+            .apply {
+                setFilter(filter)
+                setVisualProperties(VisualProperties.from(visualProperties))
+                selectAccount(uid)
+            }
         // The built properties pass through LoginPropertiesMapper.normalize before being handed to
         // the bouncer launcher.
         return LoginPropertiesMapper.normalize(LoginProperties.from(loginProperties))
@@ -199,14 +194,8 @@
                 .getAccountDeleteForeverReporter()
         // A uid can only be taken from an AccountDeleteForever sloth variant; for any other
         // variant the report receives null.
-        val uid: Uid? =
-            if (component.slothParams.variant is SlothVariant.AccountDeleteForever) {
-                SlothUidConverter.toPassportUid(
-                    (component.slothParams.variant as SlothVariant.AccountDeleteForever).uid
-                )
-            } else {
-                null
-            }
+        val uid: Uid? = (component.slothParams.variant as? SlothVariant.AccountDeleteForever)
+            ?.let { variant -> SlothUidConverter.toPassportUid(variant.uid) }
         val uri = Uri.parse(url)
         val result = BrowserUtil.openInBrowser(
             this,
@@ -230,15 +219,15 @@
         ViewUtils.reset(ui.content)
         // The positive button sends ConfirmDeletion. The negative button and a dialog cancel (back
         // or outside tap) both send Cancel, so every way of leaving the dialog produces an action.
+        val cancel = { viewModel.onAction(DeleteForeverModel.Action.Cancel) }
         AlertDialogBuilder(this)
             .setMessage(R.string.passport_phonish_permanent_deletion_alert_text)
-            .setPositiveButton(R.string.passport_native_to_browser_prompt_confirmation_title) { dialog, which ->
+            .setPositiveButton(R.string.passport_native_to_browser_prompt_confirmation_title) { _, _ ->
                 viewModel.onAction(DeleteForeverModel.Action.ConfirmDeletion)
-            }.setNegativeButton(R.string.passport_native_to_browser_prompt_refusal_title) { dialog, which ->
-                viewModel.onAction(DeleteForeverModel.Action.Cancel)
-            }.setOnCancelListener { dialog ->
-                viewModel.onAction(DeleteForeverModel.Action.Cancel)
-            }.show()
+            }
+            .setNegativeButton(R.string.passport_native_to_browser_prompt_refusal_title) { _, _ -> cancel() }
+            .setOnCancelListener { cancel() }
+            .show()
     }
 
     private fun startBindSloth() {
@@ -252,31 +241,27 @@
         // Settings are built from component.slothParams and submitted on every BindSloth state,
         // even when the UI was already attached.
         lifecycleScope.launch {
-            launch {
-                val settings = viewModel.createSlothSettings(component.slothParams)
-                component.deleteForeverSlothUi.controller.submit(
-                    SlothStartRequest(settings)
-                )
-            }
+            val settings = viewModel.createSlothSettings(component.slothParams)
+            component.deleteForeverSlothUi.controller.submit(SlothStartRequest(settings))
         }
     }
 
     private fun handleBouncerResult(result: BouncerResult) {
         // Each known bouncer outcome maps to one action. Any other subtype becomes an Error
         // wrapping an IllegalStateException, so the view model always gets a response.
-        when (result) {
-            is BouncerResult.Success -> viewModel.onAction(DeleteForeverModel.Action.LoginSuccess)
-            is BouncerResult.Cancelled -> viewModel.onAction(DeleteForeverModel.Action.Cancel)
-            is BouncerResult.Failure -> viewModel.onAction(DeleteForeverModel.Action.Error(result.throwable))
-            is BouncerResult.Rejected -> viewModel.onAction(DeleteForeverModel.Action.LoginRejected)
-            else -> viewModel.onAction(
-                DeleteForeverModel.Action.Error(
+        viewModel.onAction(
+            when (result) {
+                is BouncerResult.Success -> DeleteForeverModel.Action.LoginSuccess
+                is BouncerResult.Cancelled -> DeleteForeverModel.Action.Cancel
+                is BouncerResult.Failure -> DeleteForeverModel.Action.Error(result.throwable)
+                is BouncerResult.Rejected -> DeleteForeverModel.Action.LoginRejected
+                else -> DeleteForeverModel.Action.Error(
                     IllegalStateException(
                         "DeleteForeverActivity not support this bouncer answer: $result"
                     )
                 )
-            )
-        }
+            }
+        )
     }
 
     companion object {
